The record list does not tell the list view that it has two different row layouts. When the sample row scrolls away, its view can be handed back for a normal record, or a normal view for the sample. The adapter then throws that view away and inflates a new one. Recycling should stay within each row type.

Right now `getView` works out the row type on its own. It is `ITEM_DEMO` only for position 0 while `isShowSample` holds, and `ITEM_NORMAL` otherwise. The adapter does not override `getItemViewType` or `getViewTypeCount`, so the list view treats every row as one type and keeps a single scrap pool. A recycled `convertView` can therefore come from the other layout.

The existing code notices this only indirectly. It stores the holder under the key `type+R.drawable.type_0_con`. When a view of the wrong layout arrives, the lookup under the current key returns null and a fresh view is inflated. The recycled view is simply dropped.

Take a list whose first record has user id -1 and content id -1, followed by ten records. As the user scrolls down, the demo view leaves the screen and may be offered for, say, position 9. `getTag(ITEM_NORMAL+R.drawable.type_0_con)` is null there, so a new `item_record_detect` is inflated and the demo view is wasted. Scrolling back up, a normal view offered for position 0 is discarded in the same way.

With `getViewTypeCount` returning 2 and `getItemViewType` returning the same type `getView` uses, the list view keeps separate scrap pools. Position 9 then only receives normal views and position 0 only demo views. The reuse branch is taken and nothing is inflated needlessly.

I am moving the type decision into `getItemViewType` and having `getView` call it. That keeps a single source of truth, so the list's pooling and the holder key can never disagree. The alternative would be to duplicate the condition in both places, and that risks the two drifting apart.

`ITEM_DEMO` is 0 and `ITEM_NORMAL` is 1, which fits the required range of 0 to `getViewTypeCount()` minus 1. The count is constant, as the list view requires while the adapter is attached. `setDataList` can flip `isShowSample` and then calls `notifyDataSetChanged`. That is fine, because scrap views keep the type they were created with and the list asks for the type of the new position.

I am keeping the keyed-tag check as a safeguard rather than ripping it out. It costs nothing when the types match and still handles any mismatched view. The comment above it needs rewording, since a mismatch is no longer the normal case. A test should check that `getItemViewType(0)` is `ITEM_DEMO` only when the first record carries -1/-1, that every other position is `ITEM_NORMAL`, and that `getViewTypeCount()` is 2.

@@ -71,21 +71,29 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 can be the sample row, and only while isShowSample holds.
+		if(position == 0 && isShowSample) {
+			return ITEM_DEMO;
+		}
+		return ITEM_NORMAL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 判断类型, 这个adpater需要两个type,一个是样例，另一个是普通list
-		int type;
-		// Only position 0 can be the sample row, and only while isShowSample holds.
-		if(position == 0 && isShowSample) {
-			type = ITEM_DEMO;
-		} else {
-			type = ITEM_NORMAL;
-		}
+		int type = getItemViewType(position);
 
 		// 加载view和viewHolder
 		ViewHolder holder;
 		// Holders are stored under a key made from a drawable id plus the row type, so demo and
-		// normal rows use different keys. A recycled view of the other type has no holder under
-		// the current key and is replaced by a freshly inflated one.
+		// normal rows use different keys. The list recycles views per type, so a convertView
+		// normally matches; one without a holder under the current key is still replaced.
 		if (convertView == null || convertView.getTag(type+R.drawable.type_0_con)==null) {
 			if (type == ITEM_DEMO) { // 样例
 				convertView = inflate(R.layout.item_record_detect_demo);
